While a site is being deleted, the reported percentage only takes in the unfinished project named in that very call. As soon as another project reports, or a batch of users is removed, that partial work disappears and the figure can drop. We want work done on every unfinished project to stay counted until the project completes, and a completed project never to count twice, so administrators see believable progress.

The percentage is built from three things: the deleted users, the full size of each project marked deleted, and a fraction of one current project that is handed in as an argument. That fraction lives only for the length of the call. When setProjectProgress is called for a different project, or incrementDeletedUsers passes null, nothing remembers how far the earlier project had got, so its share vanishes from the total. The callers report both project progress and batches of users to the same tracker, so an unfinished project can probably be followed by either kind of update.

Take 100 users and two projects, A of size 60 and B of size 40, for a total of 200. A at 50 reports 15 both now and afterwards. If B then reaches 50, the present code gives 20 / 200, which is 10, although more work is done than before; with both halves counted it is 50 / 200, or 25. If 10 users then go, today the figure is 5, and it becomes 30.

The tracker therefore has to hold the finished part of each project itself. I keep that in a map beside m_projectIsDeletedMap and let getPercentage sum its values, which makes both of its parameters unnecessary. Turning the boolean map into a map of percentages would also work, but the whole-size loop already does its job and I would rather leave it alone. Holding the reported figure to its previous maximum would hide the drop, yet it would still lose the work on A. I sum the parts as a double starting from the deleted users and truncate once, so a single unfinished project is rounded just as it is now, and small fractions from several projects are not thrown away separately.

Remembering state brings two hazards. On reaching 100 a project's finished part must be dropped, because its whole size counts from then on. A late lower report for a deleted project must not put a part back either. With A deleted and nothing else done the figure is 30; a late 50 for A gives 45 today, since 30 is added on top of 60, and should stay at 30. Such a call still notifies the callback. An id without a known size still fails on a progress below 100, and it fails before anything is stored, so later updates are not affected.

Tests should pin the A and B sequence, the user batch in between, completion after partial progress, and the late report. A repeated report for one project should replace its earlier part rather than add to it. The new map is a plain hash map like the one next to it, so overlapping updates must not arrive from several threads without coordination; whether any caller does that still has to be checked.

@@ -12,6 +12,9 @@
 
     private final Map<Integer, Integer> m_projectSizeMap;
     private final Map<Integer, Boolean> m_projectIsDeletedMap = Maps.newHashMap();
+    // Finished part of each project that has reported progress but is not deleted yet, in the
+    // same units as the project sizes.
+    private final Map<Integer, Double> m_finishedPartMap = Maps.newHashMap();
     private final IProgressUpdateCallback m_callback;
 
     private int m_totalSize;
@@ -37,16 +40,16 @@
 
     /**
      * Percent of total work done: deleted users, plus every project already marked deleted, plus
-     * the given fraction of the current project. Example: 10 users deleted, total 200, current
-     * project size 40 at 50%, gives (10 + 20) / 200 = 15.
+     * the finished part of every project still in progress. Example: 10 users deleted, total 200,
+     * one project of size 40 at 50%, gives (10 + 20) / 200 = 15.
      */
-    private int getPercentage(Integer currentProjectId, int currentProjectProgress) {
-        int deletedSize = m_deletedUsers;
-        if (currentProjectId != null) {
-            // The current project must not already be marked deleted, or its size would be counted
-            // twice; the caller passes null once a project reaches 100.
-            deletedSize = (int) (deletedSize + m_projectSizeMap.get(currentProjectId) * (currentProjectProgress / 100.00));
+    private int getPercentage() {
+        // Summed as a double and truncated once, so that small parts of several projects add up.
+        double partialSize = m_deletedUsers;
+        for (double finishedPart : m_finishedPartMap.values()) {
+            partialSize += finishedPart;
         }
+        int deletedSize = (int) partialSize;
 
         for (int projectId : m_projectSizeMap.keySet()) {
             if (m_projectIsDeletedMap.get(projectId)) {
@@ -67,12 +70,14 @@
             // the percentage loop walks only the size map's keys.
             m_projectIsDeletedMap.put(projectId, true);
 
-            // no current project is passed to avoid
+            // the finished part is dropped to avoid
             // double counting when adding up to find the actual percentage
-            m_callback.onProgressUpdate(getPercentage(null, 0));
-        } else {
-            m_callback.onProgressUpdate(getPercentage(projectId, progress));
+            m_finishedPartMap.remove(projectId);
+        } else if (!m_projectIsDeletedMap.get(projectId)) {
+            // A late report for a deleted project is not stored, its whole size already counts.
+            m_finishedPartMap.put(projectId, m_projectSizeMap.get(projectId) * (progress / 100.00));
         }
+        m_callback.onProgressUpdate(getPercentage());
     }
 
     /**
@@ -81,6 +86,6 @@
      */
     public void incrementDeletedUsers(int deleted) {
         m_deletedUsers += deleted;
-        m_callback.onProgressUpdate(getPercentage(null, 0));
+        m_callback.onProgressUpdate(getPercentage());
     }
 }
